Sessions started with a caller's own listener, which is how sentence evaluation is always started, never feed their result back into the evaluator object. The final XML is not stored, so the EvaluateResult registered through setOnEvaluateResult never gets a score for those sessions. On top of that, parseResult is part of the strategy and callers already invoke it, but it does nothing.

Calling parseResult should deliver the scaled score of the last session to the registered receiver, whichever listener ran it. This includes the common case where it is called right after stopping, before the final result has arrived. Callers' listeners must keep receiving every callback exactly as today.

Today the class keeps exactly one piece of session state, mLastResult, and only mEvaluatorListener stores a result in it. That internal listener's onResult stores the XML when isLast is true and calls showResult. showResult parses the XML and passes total_score times 20 to evaluateResult. Three of the five startEvaluate overloads instead hand the caller's EvaluatorListener straight to mIse.startEvaluating. For those sessions, mLastResult stays null from the moment the overload clears it, and nothing in this object ever learns the result. The comment above the tag overload says so openly: results from that call never reach showResult or evaluateResult.

The trouble is that sentence evaluation, the only overload using setSentenceParams, exists only in the caller-listener form. The presenter starts sessions this way, registers a UiResultHandler through setOnEvaluateResult, and calls parseResult after stopEvaluate. parseResult is an empty body, so that handler never gets a score from this object. The strategy already has a method meant for this and callers already call it. The gap is in this file.

The fix has two halves. The first is to learn the final result of caller-listener sessions without taking anything away from the caller. I put a small inner listener in front of the caller's one. It forwards all six callbacks unchanged: onResult, onError, onBeginOfSpeech, onEndOfSpeech, onVolumeChanged and onEvent. On the way through, it records the final result and any error. The second half is a real parseResult that delivers the stored score through the existing showResult.

One option the code suggests is to reuse mEvaluatorListener and make the internal listener call the caller's listener as well. I reject that. The internal listener also pushes volume into evaluateResult.setDialogImg, calls showResult on its own, and toasts errors. A caller like the activity, which registers a ResultCallback but handles results in its own listener, would suddenly get volume updates, scores and toasts it never got before. The forwarding listener does none of that. It only writes state and, when asked through parseResult, delivers the score.

Another option is to have the wrapper call showResult on every final result. That would also change what the activity's ResultCallback receives without the activity asking for it. With delivery tied to parseResult, only callers that call parseResult see the difference, and that difference is what they already ask for.

Timing is the real difficulty. stopEvaluate only stops recording. The final onResult comes later, after the SDK has scored the audio. So a parseResult called right after stopEvaluate will usually find mLastResult empty. I handle that with two flags. mAwaitingResult is true from the start of a session until its final result or a real error arrives, or until it is cancelled. mParsePending records that a parse was asked for while the result was still outstanding. parseResult then follows three rules. If mLastResult is non-empty, it clears the pending flag and calls showResult. Otherwise, if a result is awaited, it sets mParsePending. Otherwise it does nothing. When the forwarding listener later gets the final result, it stores it, clears mAwaitingResult, and calls showResult if a parse is pending.

The forwarding listener records before it forwards. That way a caller may call parseResult from inside its own onResult and find the result ready. If it did that while a parse was also pending, it would get two deliveries, one per request. I think one delivery per parseResult call is the honest rule.

Errors need a counterpart. The internal listener answers a real error by passing the fallback text to setEvaluateFailerText and toasting the description. For a caller-listener session, the toast stays with the caller, as now. If a parse is pending, though, the receiver would wait forever. So on a non-null error the forwarding listener clears mAwaitingResult and, if a parse is pending, passes the same fallback text to setEvaluateFailerText. That text now lives in one constant, which both listeners use. A null error is only forwarded, which matches the internal listener treating it as "evaluator over" rather than as a failure.

Late callbacks are the next edge case. A cancelled session, or one replaced by a new start, may still deliver its final result. If the wrapper wrote that into mLastResult, parseResult could hand the receiver a score for the wrong sentence. Each wrapper therefore carries the session number it was created with. It only touches state while that number equals mSessionId. Starting a session increments the counter, and so do cancelEvaluate and destroyIse, so stray callbacks after those calls are ignored. The callbacks still reach the caller's listener either way, because its view of the session must not change.

The start overloads all move to one helper. It clears mLastResult as before, clears the pending flag, sets mAwaitingResult, and returns the new session number. The three caller-listener overloads wrap the listener with that number. For a null listener, forward returns null so that the SDK sees exactly what it sees today. The two internal-listener overloads just call the helper. Their listener also clears mAwaitingResult and mParsePending when it stores the final result, because showResult delivers right away and a pending request is then met. Its onError clears both flags too, before giving the same failure text.

cancelEvaluate already clears mLastResult. It now also clears both flags and bumps the session, so a cancelled session delivers no score even if a parse was pending. destroyIse does the same inside its null check. stopEvaluate stays as it is, since its point is to keep the session alive until the result arrives.

Some comments become false and have to change: the class description that says only the internal listener feeds results back, the field comment on mLastResult, and the comment on the tag overload. They now say that caller-listener results are stored and reach the receiver through parseResult.

Take an example where the SDK's final XML carries total_score 4.5. Today, with a caller's listener, the caller sees onResult, mLastResult stays null, and parseResult does nothing, so the UiResultHandler gets nothing. With the new lines, the wrapper stores the XML before forwarding it. A parseResult call after that makes showResult parse it and call evaluateResult.showResult(90). If parseResult comes first, right after stopEvaluate, mAwaitingResult is true, so mParsePending is set, and the same 90 is delivered when the final result arrives. If the session instead ends with a SpeechError while a parse is pending, the receiver gets the failure text once.

A test should check several things with a fake listener. Every callback reaches the caller's listener with the same arguments. A parseResult before and after the final result each yields exactly one showResult with the scaled score. Nothing is delivered without a parseResult call. A final result arriving after cancelEvaluate, or after a newer start, is neither stored nor delivered. And a pending parse resolves to the failure text on an error and to nothing on a null error. For the internal-listener overloads, the existing immediate delivery must stay unchanged.

@@ -2,9 +2,11 @@
  * Wraps an iFlytek SpeechEvaluator that scores spoken reading of a given text. Each startEvaluate
  * overload checks that the evaluator exists, clears the last result, sets syllable or sentence
  * parameters, and starts evaluating with either the internal listener or one supplied by the
- * caller. Only the internal listener feeds results back here: its final onResult stores the result
- * XML, and showResult parses it and passes a scaled score to the EvaluateResult given through
- * setOnEvaluateResult. After destroyIse releases the evaluator, every start call only shows a tip.
+ * caller. The internal listener's final onResult stores the result XML, and showResult parses it and
+ * passes a scaled score to the EvaluateResult given through setOnEvaluateResult. A caller's
+ * listener is wrapped so that its final result is stored too; that score is delivered when
+ * parseResult asks for it. After destroyIse releases the evaluator, every start call only shows a
+ * tip.
  */
 package com.velvalix.frame.diandu.XunFei;
 
@@ -38,11 +40,31 @@
     private SpeechEvaluator mIse;
     private Context activity;
     /**
-     * Holds the XML of the final result. It is cleared on each start and on cancel, so showResult
+     * Text handed to the result receiver when a session ends in an error.
+     */
+    private static final String FAILURE_TEXT = "快来挑战！决胜全国";
+
+    /**
+     * Holds the XML of the final result, whether the session runs with the internal listener or
+     * with one supplied by the caller. It is cleared on each start and on cancel, so showResult
      * never parses a result from an earlier session.
      */
     private String mLastResult;
     private EvaluateResult evaluateResult;
+    /**
+     * True from the start of a session until its final result or error arrives, or it is cancelled.
+     */
+    private boolean mAwaitingResult;
+    /**
+     * Set when parseResult is called while the final result is still outstanding; the score is
+     * delivered as soon as that result arrives.
+     */
+    private boolean mParsePending;
+    /**
+     * Counts started sessions. A forwarding listener remembers the count it was created with, so a
+     * late callback from an earlier session cannot touch the state of the current one.
+     */
+    private int mSessionId;
 
     public XFEvaluate(Context context) {
         this.activity = context;
@@ -129,6 +151,9 @@
                 builder.append((endResult.getResultString()));
                 TextUtils.isEmpty(builder);
                 mLastResult = builder.toString();
+                mAwaitingResult = false;
+                // showResult delivers the score right away, so an outstanding parse request is met.
+                mParsePending = false;
                 showResult();
             }
         }
@@ -138,7 +163,9 @@
             if (error != null) {
                 // On a real error the result receiver first gets fallback text, then the error
                 // description is toasted; a null error is only logged.
-                if (evaluateResult != null) evaluateResult.setEvaluateFailerText("快来挑战！决胜全国");
+                mAwaitingResult = false;
+                mParsePending = false;
+                if (evaluateResult != null) evaluateResult.setEvaluateFailerText(FAILURE_TEXT);
                 showTip(error.getErrorDescription());
             } else {
                 LogManager.debug(TAG, "evaluator over");
@@ -176,13 +203,101 @@
         }
     };
 
+    /**
+     * Clears what the previous session left behind and returns the id of the session about to
+     * start.
+     */
+    private int beginSession() {
+        mLastResult = null;
+        mParsePending = false;
+        mAwaitingResult = true;
+        return ++mSessionId;
+    }
+
+    /**
+     * Puts a forwarding listener in front of the caller's one so that its final result is kept
+     * for parseResult. A null listener is passed on unchanged, as before.
+     */
+    private EvaluatorListener forward(EvaluatorListener listener, int session) {
+        if (listener == null)
+            return null;
+        return new ForwardingListener(listener, session);
+    }
+
+    /**
+     * Hands every callback to the caller's listener unchanged. Before that, the final result and
+     * any error of the current session are recorded here; the score only reaches evaluateResult
+     * when parseResult asks for it.
+     */
+    private class ForwardingListener implements EvaluatorListener {
+
+        private final EvaluatorListener delegate;
+        private final int session;
+
+        ForwardingListener(EvaluatorListener delegate, int session) {
+            this.delegate = delegate;
+            this.session = session;
+        }
+
+        private boolean isCurrent() {
+            return session == mSessionId;
+        }
+
+        @Override
+        public void onResult(EvaluatorResult endResult, boolean isLast) {
+            // Recorded before forwarding, so the caller may call parseResult from its own onResult.
+            if (isLast && isCurrent()) {
+                mLastResult = endResult.getResultString();
+                mAwaitingResult = false;
+                if (mParsePending) {
+                    mParsePending = false;
+                    showResult();
+                }
+            }
+            delegate.onResult(endResult, isLast);
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            // A null error only marks the end, as in the internal listener, and is just forwarded.
+            if (error != null && isCurrent()) {
+                mAwaitingResult = false;
+                if (mParsePending) {
+                    mParsePending = false;
+                    if (evaluateResult != null) evaluateResult.setEvaluateFailerText(FAILURE_TEXT);
+                }
+            }
+            delegate.onError(error);
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+            delegate.onBeginOfSpeech();
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            delegate.onEndOfSpeech();
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] data) {
+            delegate.onVolumeChanged(volume, data);
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            delegate.onEvent(eventType, arg1, arg2, obj);
+        }
+    }
+
     @Override
     public void startEvaluate(String evaText) {
         if (mIse == null) {
             showTip("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
             return;
         }
-        mLastResult = null;
+        beginSession();
         setParams(null);
         // Uses the internal listener, so the score reaches evaluateResult through showResult.
         mIse.startEvaluating(evaText, null, mEvaluatorListener);
@@ -194,7 +309,7 @@
             showTip("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
             return;
         }
-        mLastResult = null;
+        beginSession();
         setParams(null);
 
         // The text is sent as three lines: this header, the text, then the tag. For example, "ba"
@@ -210,14 +325,14 @@
             showTip("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
             return;
         }
-        mLastResult = null;
+        int session = beginSession();
         setParams(null);
 
         String header = "<customizer: interphonic>";
         String tailer = header + "\n" + evaText + "\n" + tag;
-        // The caller's listener replaces the internal one, so results from this call never reach
-        // showResult or evaluateResult.
-        mIse.startEvaluating(tailer, null, listener);
+        // The caller's listener replaces the internal one, so results from this call reach
+        // evaluateResult only when parseResult asks for them.
+        mIse.startEvaluating(tailer, null, forward(listener, session));
     }
 
     @Override
@@ -226,11 +341,11 @@
             showTip("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
             return;
         }
-        mLastResult = null;
+        int session = beginSession();
         // The only overload that uses sentence parameters; the language comes from isChinese
         // applied to the text.
         setSentenceParams(wavfile, isChinese(evaText));
-        mIse.startEvaluating(evaText, null, listener);
+        mIse.startEvaluating(evaText, null, forward(listener, session));
     }
 
     @Override
@@ -239,9 +354,9 @@
             showTip("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
             return;
         }
-        mLastResult = null;
+        int session = beginSession();
         setParams(null);
-        mIse.startEvaluating(evaText, null, listener);
+        mIse.startEvaluating(evaText, null, forward(listener, session));
     }
 
     @Override
@@ -257,11 +372,27 @@
         if (mIse != null)
             mIse.cancel();
         mLastResult = null;
-    }
-
+        // A cancelled session gives no score, even if a parse request is outstanding, and its late
+        // callbacks no longer count as current.
+        mAwaitingResult = false;
+        mParsePending = false;
+        mSessionId++;
+    }
+
+    /**
+     * Delivers the score of the last session to the EvaluateResult, also for sessions started with
+     * a caller's listener. If the final result has not arrived yet, for example right after
+     * stopEvaluate, the score is delivered once it does; an error then gives the failure text.
+     * Without a session to wait for, nothing happens.
+     */
     @Override
     public void parseResult() {
-
+        if (!TextUtils.isEmpty(mLastResult)) {
+            mParsePending = false;
+            showResult();
+        } else if (mAwaitingResult) {
+            mParsePending = true;
+        }
     }
 
     public void destroyIse() {
@@ -272,6 +403,9 @@
             // Nulling the field makes later start calls show the tip instead of using the
             // destroyed evaluator.
             mIse = null;
+            mAwaitingResult = false;
+            mParsePending = false;
+            mSessionId++;
         }
     }
 
